The walking loop for this creature does not close cleanly. Every moving part reaches its final pose before the loop ends and then sits still for a moment, so each stride ends with a small stall. The hand snaps back to its starting position on every repeat. The right arm also jerks just before its peak.

The walk should cycle continuously, with no pause, snap or jerk at the seam. The arm timing should stay as it is otherwise. The idle animation and the parts that are meant to stay at rest should not change.

The walking definition has a length of 1 and loops, but every channel that actually moves puts its last key at 0.9167. foot1's rotation and position, armleft's rotation and position, and armright's rotation and position all return to zero at 0.9167. After that key nothing drives them, so the last value holds for roughly 0.083 before the loop starts again at 0. Because these channels end at the same value they start with, the return is not a jump. It is a dead stop in the middle of the gait, and at walking speed it repeats on every stride. The renderer plays this definition through the walk-animation helper with limbSwing and limbSwingAmount, so the stall shows up whenever the mob moves.

handleft2 is worse. Its position goes from (-1,1,2) at 0, to (-4,0,2) at 0.2917, to (-4,0,3) at 0.9167, and nothing brings it back. It holds (-4,0,3) until the loop wraps and then snaps to (-1,1,2) in a single frame. That is a jump of 3 in x, 1 in y and -1 in z. The doc comment above the field already records this.

armright's position channel has one more key than armleft's. There is a key at 0.25 with (0, 1.52, -5.89), just before the 0.2917 key with (0, 3, -7). Over the first 0.25 it climbs 1.52 in y, and then it climbs another 1.48 in 0.0417. That is a rate of about 6 per second followed by about 35 per second, so the arm jerks right before its peak. No other channel has a key this close to its neighbour.

The cause of all three problems is the same: the key times were never arranged so that the cycle ends where it begins. The direct fix is to make each moving channel end at time 1 with the same value as its key at time 0. With linear interpolation, the segment into the end key then runs straight into the loop's first frame, and there is nothing to hold.

One alternative is to shorten the definition to 0.9167 so that the existing last keys sit on the boundary. That changes the stride frequency, because the renderer passes fixed speed and scale factors. It also leaves the odd timings in place. Retiming the final keys to 1 keeps the length, and so keeps how the gait lines up with limbSwing.

For the arms, moving the last key to 1 has a useful result. The shared key times become 0, 0.2917, 0.7083 and 1. The two inner keys then sit symmetrically about 0.5, and the last segment is as long as the first. armleft still goes 0, 15, -30, 0 in x rotation and 0, (0,0,3), (0,1,-4), 0 in position. armright still goes 0, 52.5, -15, 0 in rotation and reaches (0,3,-7) and (0,1,3) in position. Only the closing segments stretch from 0.2083 to 0.2917 long.

For armright's 0.25 key, I am removing it rather than retiming it. It is the only key that sits off the shared grid, and it exists only to shape the climb. Without it the climb to (0,3,-7) is a straight line over 0.2917. At time 0.25 the arm is then at 0.857 of the way, (0, 2.571, -6.0), instead of (0, 1.52, -5.89). The peak value and the time of the peak do not change, so the pose at the top of the swing looks the same. The velocity into it becomes constant.

handleft2 needs a new shape, because its first and last values differ. I am keeping the (-4,0,2) key at 0.2917. The (-4,0,3) key moves to 0.7083, so the hand settles on the same beats as the arms. A closing key at 1 returns the hand to (-1,1,2). At time 0.9583 the current code holds (-4,0,3). The new code is 0.857 of the way back: x about -1.43, y about 0.86, z about 2.14. It then reaches (-1,1,2) exactly as the loop wraps. The z drift from 2 to 3 now happens over 0.2917 to 0.7083 instead of 0.2917 to 0.9167.

foot1 keeps its single peak at 0.2917, 35 in x rotation and (0,1,2) in position, and its return now lasts until 1. At time 0.6 the rotation is currently about 17.7, from the fraction 0.4933 of the way down over the 0.625 stretch. Afterwards it is about 19.8, from the fraction 0.4353 over the 0.7083 stretch. At 0.95 the current code is stuck at 0. The new code is still easing in at about 2.5, which is the continuous motion the fix is after.

I am leaving the legright channels and the scale channels of foot1, armleft and armright alone. Each holds a single value, zero rotation, zero offset or unit scale, from 0 to 0.9167. Holding that value past the last key changes nothing, so retiming them would only churn lines. The idle definition already starts and ends at zero and is not affected. The rewritten doc comment says that only the moving channels close at 1, and why the rest are left as they are. It also drops the notes about the 0.25 key and the handleft2 jump, which no longer apply.

The field names, the length, the loop flag and the set of part names stay as they are, so the renderer's call keeps compiling and still gets a looping one-second walk. A test, or a careful in-game check, should sample each moving channel just before 1 and just after 0 and confirm that the values agree. It should confirm that handleft2 at 0 and at 1 both give (-1,1,2). It should also confirm that armright at 0.25 now lies on the straight line to (0,3,-7).

@@ -42,24 +42,25 @@
 			.m_232282_();
 
 	/**
-	 * The length is 1 and the last keys are at 0.9167, so about 0.083 holds the final values
-	 * before any repeat. armleft and armright share key times 0, 0.2917, 0.7083 and 0.9167, so
-	 * retime them together. armright's extra key at 0.25 makes its last stretch steep: 1.52 in y
-	 * over 0.25, then 1.48 more in 0.0417. foot1 peaks in both channels at 0.2917. handleft2 never
-	 * starts or ends at zero. It goes from (-1,1,2) to (-4,0,3), so on repeat it jumps by 3 in x,
-	 * 1 in y and -1 in z.
+	 * The length is 1 and every moving channel has its last key at 1 with the same value as its
+	 * first, so the loop closes with no hold and no jump. armleft and armright share key times 0,
+	 * 0.2917, 0.7083 and 1, which puts the two middle keys symmetrically about 0.5, so retime them
+	 * together. foot1 peaks in both channels at 0.2917 and eases back over the rest of the cycle.
+	 * handleft2 starts at (-1,1,2), reaches (-4,0,2) at 0.2917 and (-4,0,3) at 0.7083, and returns
+	 * to (-1,1,2) at 1. The rest channels on legright and the scale channels still end at 0.9167,
+	 * which is harmless because each holds one value throughout.
 	 */
 	public static final AnimationDefinition walking = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 			.m_232279_("foot1",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.2917f, KeyframeAnimations.m_253186_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9167f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("foot1",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.2917f, KeyframeAnimations.m_253126_(0f, 1f, 2f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9167f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("foot1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9167f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
@@ -79,13 +80,13 @@
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.2917f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.7083f, KeyframeAnimations.m_253186_(-30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9167f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("armleft",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.2917f, KeyframeAnimations.m_253126_(0f, 0f, 3f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.7083f, KeyframeAnimations.m_253126_(0f, 1f, -4f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9167f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("armleft", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9167f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
@@ -94,14 +95,13 @@
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.2917f, KeyframeAnimations.m_253186_(52.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.7083f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9167f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("armright",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.2500f, KeyframeAnimations.m_253126_(0f, 1.5200f, -5.8900f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.2917f, KeyframeAnimations.m_253126_(0f, 3f, -7f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.7083f, KeyframeAnimations.m_253126_(0f, 1f, 3f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9167f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("armright", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9167f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)))
@@ -109,6 +109,7 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0f, KeyframeAnimations.m_253126_(-1.0f, 1f, 2f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.2917f, KeyframeAnimations.m_253126_(-4.0f, 0f, 2f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.9167f, KeyframeAnimations.m_253126_(-4.0f, 0f, 3f), AnimationChannel.Interpolations.f_232229_)))
+							new Keyframe(0.7083f, KeyframeAnimations.m_253126_(-4.0f, 0f, 3f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253126_(-1.0f, 1f, 2f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
